When a cancellation goes through, the cancel screen returns RESULT_OK with an empty intent, so the screen that opened it cannot tell what was cancelled. Return the mode and the booking reference, plus the test-drive id for a test drive, under the same extra names and forms the screen is opened with. Back and the toolbar arrow must return the same data. Leaving without a cancellation still returns no result.

Today both ways out of this screen do the same thing in separate copies. onBackPressed and closeCancellation each check cancelInfo, call setResult with RESULT_OK and a bare new Intent(), and then finish. The result code says that something was cancelled, but the intent holds nothing else. A caller that shows bookings and test drives together has to remember what it launched, or reload everything, before it can update the right entry.

The screen already has the answer in its fields: cancelBooking for the mode, bookingRefCode for the reference and testDriveId for the drive. I want to hand those back under CANCEL_BOOKING, BOOKING_PAY_CODE and TESTDRIVE_ID, because IntentHelper already fills those keys when it opens the screen. New result keys would give the same values second names. For the same reason the reference goes back through Parcels.wrap, the form IntentHelper sends, even though a plain string would be easier to read. One key should not mean two types depending on the direction of travel.

Filling the intent in both exits would double a block that is already duplicated, and the two could drift apart. The comment above onBackPressed promises that it behaves exactly as the toolbar arrow does, so I prefer one shared exit that both call, with the result intent built in a small method beside it. That keeps the comment true by construction. onBackPressed still does not call super, and finish() still runs in every case.

Take a booking opened with reference "BRC-80412" and cancelled successfully. At present the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with CANCEL_BOOKING true and the wrapped "BRC-80412", and no TESTDRIVE_ID. For a test drive with id 57, the present result is the same empty intent; the new one has CANCEL_BOOKING false, TESTDRIVE_ID 57 and whatever reference the screen was given. I leave the id out in booking mode because it identifies nothing there, and a caller could mistake a leftover value for a real drive. A test drive may have no reference; wrapping null probably just yields a null extra, as it would on the way in, but that is worth checking against the Parceler version in use.

When cancelInfo is false, setResult is still not called, so a user who backs out is reported exactly as before. Callers that look only at the result code are unaffected, since the code does not change and the extras are purely additional. A test should cancel in each mode, leave once by back and once by the toolbar arrow, and compare the extras from the two exits. It should also assert that TESTDRIVE_ID is absent for a booking, and that leaving before any cancellation sets neither RESULT_OK nor a result intent.

@@ -140,10 +140,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (cancelInfo) {
-            setResult(Activity.RESULT_OK, new Intent());
-        }
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -247,10 +244,32 @@
     }
 
     private void closeCancellation(View v) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the toolbar arrow. A result is set only after a successful
+     * cancellation.
+     */
+    private void leaveScreen() {
         if (cancelInfo) {
-            setResult(Activity.RESULT_OK, new Intent());
+            setResult(Activity.RESULT_OK, cancellationResult());
         }
         finish();
+    }
+
+    /**
+     * Tells the caller what was cancelled, under the same extra keys and in the same form that
+     * this screen is opened with. The test-drive id is present only in test-drive mode.
+     */
+    private Intent cancellationResult() {
+        Intent result = new Intent();
+        result.putExtra(CANCEL_BOOKING, cancelBooking);
+        result.putExtra(BOOKING_PAY_CODE, Parcels.wrap(bookingRefCode));
+        if (!cancelBooking) {
+            result.putExtra(TESTDRIVE_ID, testDriveId);
+        }
+        return result;
     }
 
     /**
